The dark 4x1 widget list always announces four rows, even when fewer than two codes are set. Each missing code then becomes a row with no view behind it, which the host cannot draw and probably shows as a stuck or blank entry above the turnover and refresh time. The list should contain only rows that can really be drawn: one for each available code, still two at most, followed directly by turnover and refresh time. With no codes at all, those last two should stand alone. With two or more codes nothing should change.

The factory makes a promise in getCount that getViewAt cannot always keep. getCount returns 4 whatever the statics hold, while getViewAt builds a code row only if codes is non-null and its size is greater than the position. When that test fails, nothing assigns rv, so it keeps its initial null. The comment in getCount even says that a code row past the end of codes returns null, so the gap is known but left to the host.

A collection widget host asks for the count first and then for a view for each position below it. A null answer for a counted position is not a row it can show; probably it keeps its loading placeholder there or logs a failure, and the exact look may vary by platform version. Either way the user sees a dead entry above the turnover. The state is easy to reach: codes starts as an empty list, and the provider assigns whatever list it has to this static without the service checking its length.

Take codes holding the single entry "X1". Today getCount gives 4, position 0 is the row for "X1", position 1 is null, position 2 is the turnover and position 3 is the refresh time. With the count following the codes, getCount gives 3, position 0 is still "X1", position 1 is the turnover and position 2 is the refresh time. With codes empty or null, today's answer is again 4 with nulls at positions 0 and 1; the new answer is 2, with turnover at 0 and refresh time at 1.

The obvious alternative is to keep four rows and return some empty row for the missing codes. That avoids the null, but it still spends space on nothing, needs a placeholder look that the code rows do not have, and would have to deal with a click on a row that has no code. Dropping the row is simpler and tells the truth about the data. Another option is to copy the codes in onDataSetChanged, but the class documents that rows are read straight from the statics, and I do not want to depend on when the host calls that method.

So the number of code rows gets one small helper that both getCount and getViewAt use. It treats a null list as zero and otherwise takes the smaller of the size and 2. Sharing it matters because the turnover row and the refresh-time row no longer sit at fixed positions 2 and 3; they sit right after the last code row, and the two methods have to agree on where that is. The cap keeps today's behaviour for longer lists: five codes still give two code rows and a count of 4.

In getViewAt I read the codes static once into a local and use that for both the count and the lookup. Today it is read separately for the null check, the size check and the get, so a provider that swaps the list in between could mix two lists. One window remains: if the list changes between getCount and getViewAt, a position can briefly mean another row, or fall past the end and give null. A reload should settle that, and the class already asks for data to be in place before the host reloads.

What goes into each row stays as it is. A code row still looks up its map in resultMap, passes it to updateIndexOrFutureData with true, and carries the code in its fill-in intent; the other two rows keep their layouts and texts. A code without an entry in resultMap is a separate matter and is passed on as before. The view type count can stay at 3, since that is the upper bound, but its comment has to allow for a list without code rows, and the class comment should describe the variable count.

A test should pin the count for null, empty, one, two and three codes: 2, 2, 3, 4 and 4. For each of these it should ask for every position below the count and check that a non-null view comes back, with the turnover layout second to last and the refresh-time layout last. The two-code case deserves its own check that positions 0 to 3 keep their present meaning, since that is probably what the widget shows most of the time.

@@ -1,8 +1,10 @@
 /*
  * Dark twin of MyWidget4x1Service: a RemoteViewsService whose factory draws widget list rows from
  * its own static codes, resultMap, turnoverStr and timeStr. These fields are separate from the
- * light service's fields, so the dark widget's data must be set here. Rows are read from the
- * statics on every getViewAt call, so data must be in place before the host reloads the list. Code
+ * light service's fields, so the dark widget's data must be set here. The row count and the rows
+ * are read from the statics on every getCount and getViewAt call, so data must be in place before
+ * the host reloads the list. There is one row per code, two at most, then the turnover row and the
+ * refresh-time row, so fewer codes give a shorter list instead of rows without a view. Code
  * rows go through WidgetUtil.updateIndexOrFutureData with true as the last argument, and the
  * turnover row uses a dark layout.
  */
@@ -61,32 +63,40 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four: two code rows, a turnover row and a refresh-time row. A code row past
-			// the end of codes returns null.
-			return 4;
+			// The code rows that can be drawn, then a turnover row and a refresh-time row.
+			return codeRowCount(MyWidget4x1ServiceDark.codes) + 2;
+		}
+
+		private int codeRowCount(List<String> rowCodes) {
+			// At most two codes are drawn. A null list counts as no codes.
+			if (rowCodes == null) {
+				return 0;
+			}
+			return Math.min(rowCodes.size(), 2);
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv = null;
 			try {
-				if (position < 2) {
-					if(MyWidget4x1ServiceDark.codes!=null && MyWidget4x1ServiceDark.codes.size()>position){
-						rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_future_item);
-						String code=MyWidget4x1ServiceDark.codes.get(position);
-						Map<String, String> map=MyWidget4x1ServiceDark.resultMap.get(code);
-						WidgetUtil.updateIndexOrFutureData(mContext, code, map,rv,true);
-						Intent fillInIntent = new Intent();
-						fillInIntent.putExtra("code", code);
-						rv.setOnClickFillInIntent(R.id.future_item, fillInIntent);
-					}
-				} else if (position == 2) {
+				// Read the static once, so that the row positions and the lookup use the same list.
+				List<String> rowCodes = MyWidget4x1ServiceDark.codes;
+				int codeRows = codeRowCount(rowCodes);
+				if (position < codeRows) {
+					rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_future_item);
+					String code=rowCodes.get(position);
+					Map<String, String> map=MyWidget4x1ServiceDark.resultMap.get(code);
+					WidgetUtil.updateIndexOrFutureData(mContext, code, map,rv,true);
+					Intent fillInIntent = new Intent();
+					fillInIntent.putExtra("code", code);
+					rv.setOnClickFillInIntent(R.id.future_item, fillInIntent);
+				} else if (position == codeRows) {
 					// This dark layout is the only layout that differs from the light service; the
 					// code and refresh-time rows share their layouts.
 					rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_mt_item_dark);
 					rv.setTextViewText(R.id.mt_name, WidgetUtil.getName(mContext, "HSIS.AOI"));
 					rv.setTextViewText(R.id.mt_turnover, MyWidget4x1ServiceDark.turnoverStr);
-				} else if (position == 3) {
+				} else if (position == codeRows + 1) {
 					rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_refresh_time);
 					rv.setTextViewText(R.id.refresh_time, MyWidget4x1ServiceDark.timeStr);
 				}
@@ -105,7 +115,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Three layouts appear among the rows: code item, turnover item and refresh time.
+			// Up to three layouts appear among the rows: code item, turnover item and refresh time.
+			// The code item is absent when there are no codes.
 			return 3;
 		}
 
